A MartShowList that goes through a Parcel, for example as a saved fragment argument or instance state, comes back with most of its data missing. Only the count, page, page size, tag, events and tuan items survive. The image width and height, the empty-list text, the headings, the notice, the new and newest counters, and the tomorrow and mz event lists all come back as zero or null. Screens rebuilt from a parcel then size images from 0×0 and show the fallback empty text instead of the server's. A round trip should keep every field whose element type is already parcel-safe.

Right now the parcel constructor reads four values and two lists, and `writeToParcel` writes exactly those: `mCount`, `mPage`, `mPageSize`, `mTag`, `mMartShows` and `mTuanItems`. The header comment admits this and says every other field comes back from a parcel at its default. The class has a dozen more fields that Gson fills from the JSON. After a parcel round trip, every int among them is 0 and every String and every list is null.

This matters because callers rely on those fields. The display fragments call `buildShowViewHeight(data.mImgWidth, data.mImgHeight)` or `setImageSize(list.mImgWidth, list.mImgHeight)`, and several screens pick their empty-page text from `mEmptyDesc`. They fall back to a fixed string only when it is empty. Take a page parsed from JSON with `main_img_width` 640, `main_img_height` 320 and an `empty_desc` text. After a round trip through the present lines, the object carries 0 and 0 for the image size and null for the empty text. An adapter rebuilt from it is asked to size images from 0 by 0 and shows the fallback text instead of the server's. With the new lines, the same object comes back with 640, 320 and the original text.

The fix is to make the parcel carry every field that can be carried safely. The strings `mTuanTitle`, `mEmptyDesc`, `mNotice`, `mainTitle` and `subTitle` go through `writeString` and `readString`. Those handle null on their own, so a null title stays null. The ints `mNewCount`, `mNewestCount`, `mImgWidth` and `mImgHeight` go through `writeInt` and `readInt`. The two extra lists, `tomorrowMartShows` and `mMzMartShows`, hold `MartShow`, the same element type as `mMartShows`. That type already goes through `writeList` here, so each element is already something Parcel can write with `writeValue`, and the same calls work for these lists.

`mBlastItems` is the one field I leave out. Its element type is `Tuan`, which is a different type from `TuanItem`, and nothing in this class writes a `Tuan` to a parcel today. If that type is not Parcelable or Serializable, `writeList` would throw while the object is being saved, which is far worse than losing the list. Whether `Tuan` is parcel-safe still has to be checked before it can join the layout. Until then the field keeps coming back as null. I mark this on the field and in the header comment so the next reader knows the gap is deliberate.

For the list reads, the constructor today builds a fresh `ArrayList`, lets `readList` fill it, and passes the class loader so Parcel can rebuild each element's class. With `mMartShows`, `tomorrowMartShows` and `mMzMartShows` all needing that same three-step read, I pull it into one private static helper that returns the filled list. `mTuanItems` keeps its inline read, because its element type differs and one read does not justify a generic helper. The helper keeps the existing behaviour: the result is never null, even when the writer passed a null list. Today that is already true of `mMartShows` and `mTuanItems`, and the existing comment says so. I reword that comment to cover all four lists.

One consequence needs naming. A `tomorrowMartShows` or `mMzMartShows` that was null from JSON comes back as an empty list, not null. I could keep the null by using `readArrayList`, which returns null for a negative length. But that would make the two new lists behave differently from the two old ones in the same object. An empty list is also the safer value for code that iterates. Callers that test these lists for null and then for emptiness will reach the same branch in practice. Callers that treat null and empty differently would see a change only after a parcel round trip, and today such a round trip gives them null whatever the JSON said.

On ordering, I append the new values after the two original lists rather than interleaving them in field order. Parcels are not stored, so this is not a compatibility concern: the writer and the reader are always the same build. Appending keeps the head of the layout as it is, keeps the change easy to compare against the old order, and makes the rule simple to state. I still add a short comment above the writes saying that the constructor reads in this exact order. A mismatch between the two methods is the classic parcel bug, and it shows up only as garbled fields or a read past the end.

Both methods follow one sequence after the tuan items: tuan title, new count, empty text, tomorrow list, mz list, newest count, notice, image width, image height, main title, sub title. The constructor mirrors the writes line for line, so a reader can check the two blocks side by side.

Several other approaches suggest themselves. I could make the class Serializable, or convert it back to JSON with Gson and put the string in the parcel. Either would drag in reflection and a heavier format for no gain, and both break the Parcelable contract the class already declares. Splitting the extras into a nested Parcelable would add a new type to keep one class's fields together, which does not pay for itself. Plain field-by-field writes match what the file already does.

`describeContents` stays at 0, since nothing written is a file descriptor. `CREATOR` stays as it is and still calls the parcel constructor. `getList` still returns `mMartShows` itself, and the JSON side is untouched because the `@SerializedName` keys do not change. Every caller that reads `mMartShows`, `mCount`, `mPageSize`, `mImgWidth`, `mImgHeight` or `mEmptyDesc` on a freshly parsed object gets exactly what it gets today. Only objects rebuilt from a parcel change, and they now hold the real values instead of defaults.

A second example covers the counters. Take a parsed page with `today_count` 12, `newest_count` 3 and `notice` set to a text. Today a parcel round trip gives 0, 0 and null. With the new lines it gives 12, 3 and the same text. A page where the JSON omitted `sub_title` writes a null string and reads back null, just as before.

A test should build an object with every carried field set, including two non-empty `MartShow` lists for tomorrow and mz. It should write the object to a Parcel, reset the data position, read it back through `CREATOR`, and assert each field. It should pin down that null strings stay null, that null lists come back as empty lists, and that `mBlastItems` comes back null even when it was set. It should also check that the sizes of `mMartShows` and `mTuanItems` survive, so the earlier part of the layout is confirmed not to shift.

Last, I fix the comments the change would make false. The header now names what the parcel carries and what it drops. The constructor comment about the read order lists the full sequence. The `writeList` comment now covers all three `MartShow` lists and notes that `mBlastItems` is left out.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of sale events from JSON, along with tuan items, headings and counters, and hands
- * the events list to ListHolder users through getList. As a Parcelable it carries only the count,
- * page, page size, tag and the two lists mMartShows and mTuanItems. All other fields come back
- * from a parcel at their defaults.
+ * the events list to ListHolder users through getList. As a Parcelable it carries every field but
+ * mBlastItems: the count, page, page size, tag, tuan title, new and newest counts, empty text,
+ * notice, image size, main and sub titles, and the lists mMartShows, mTuanItems,
+ * tomorrowMartShows and mMzMartShows. mBlastItems is not written, so it comes back from a parcel
+ * as null.
  */
 package com.valsaro.mizhe.model;
 
@@ -61,6 +63,8 @@
 	@SerializedName("mz_martshows")
 	public List<MartShow> mMzMartShows;
 
+	// Not carried through a parcel: nothing here writes a Tuan to a Parcel yet, so this field is
+	// null on an object made by CREATOR.
 	@Expose
 	@SerializedName("blast_items")
 	public List<Tuan> mBlastItems;
@@ -94,14 +98,32 @@
 		mPage = in.readInt();
 		mPageSize = in.readInt();
 		mTag = in.readString();
-		// A new list is made for each readList call to fill, so both lists are non-null after a
-		// parcel read.
-		mMartShows = new ArrayList<MartShow>();
-		// The class loader lets Parcel rebuild each element's class. The reads follow the write
-		// order: count, page, page size, tag, martshows, then tuan items.
-		in.readList(mMartShows, MartShowList.class.getClassLoader());
+		// A new list is made for each readList call to fill, so all four lists are non-null after a
+		// parcel read, even when a null list was written.
+		// The reads follow the write order: count, page, page size, tag, martshows, tuan items,
+		// tuan title, new count, empty text, tomorrow martshows, mz martshows, newest count,
+		// notice, image width, image height, main title, then sub title.
+		mMartShows = readMartShows(in);
 		mTuanItems = new ArrayList<TuanItem>();
 		in.readList(mTuanItems, MartShowList.class.getClassLoader());
+		mTuanTitle = in.readString();
+		mNewCount = in.readInt();
+		mEmptyDesc = in.readString();
+		tomorrowMartShows = readMartShows(in);
+		mMzMartShows = readMartShows(in);
+		mNewestCount = in.readInt();
+		mNotice = in.readString();
+		mImgWidth = in.readInt();
+		mImgHeight = in.readInt();
+		mainTitle = in.readString();
+		subTitle = in.readString();
+	}
+
+	private static List<MartShow> readMartShows(Parcel in) {
+		List<MartShow> shows = new ArrayList<MartShow>();
+		// The class loader lets Parcel rebuild each element's class.
+		in.readList(shows, MartShowList.class.getClassLoader());
+		return shows;
 	}
 
 	@Override
@@ -116,9 +138,22 @@
 		dest.writeInt(mPageSize);
 		dest.writeString(mTag);
 		// writeList writes each element with writeValue, so every element must be a type that
-		// Parcel can write.
+		// Parcel can write. The three MartShow lists share one element type, so they are written
+		// the same way; mBlastItems is left out.
 		dest.writeList(mMartShows);
 		dest.writeList(mTuanItems);
+		// The values below must stay in the same order as the reads in the parcel constructor.
+		dest.writeString(mTuanTitle);
+		dest.writeInt(mNewCount);
+		dest.writeString(mEmptyDesc);
+		dest.writeList(tomorrowMartShows);
+		dest.writeList(mMzMartShows);
+		dest.writeInt(mNewestCount);
+		dest.writeString(mNotice);
+		dest.writeInt(mImgWidth);
+		dest.writeInt(mImgHeight);
+		dest.writeString(mainTitle);
+		dest.writeString(subTitle);
 	}
 
 	public static final Creator<MartShowList> CREATOR = new Creator<MartShowList>() {
